HasLowerBound and HasUpperBound must always test the end of the range they are named after. At present the choice hangs on the function's identifier being the very same String object as a private constant. If an equal string in another object ever comes back, HasLowerBound quietly reports on the upper bound, with no error, and a report shows a wrong answer. Make each function's answer independent of what its identifier looks like at evaluation time, for single ranges and arrays of ranges alike. Names, identifiers, overloads, their order and all currently correct results must stay the same.

The weak point is the line in evaluate that sets lowerBound by testing this.getIdentifier() == lowerBoundKey. That compares references, not text. It is true only when getIdentifier hands back the exact String object the static block passed to the constructor. Everything that follows in evaluate trusts that one boolean, both for a single range and for each element of an array.

What makes this worth fixing is how it fails. When the comparison is false there is no complaint: the conditional falls to its other arm and reads getEndValue. A lower-bound function whose identifier comes back as an equal string in a different object therefore behaves exactly like HasUpperBound. The upper-bound functions never suffer, because false is the answer they need, so the fault would show up on one function only and look like odd data.

Whether that happens today depends on BaseFormulaFunction, which stores the identifier and returns it. It probably keeps the reference it is given, in which case current answers are right. That still has to be checked, but I don't want the meaning of the function to rest on it. A base class is entitled to copy, normalise or rebuild a name, and nobody changing it would think to look for an identity test here.

Take a range that starts at 5 and has no end. With the identifier object preserved, HasLowerBound sets lowerBound to true, finds a non-null start and returns true. If getIdentifier returns a separate String that also reads haslowerbound, lowerBound is false, the end value is null, and the result is false. Once the choice no longer passes through the identifier, the answer is true in both situations, and HasUpperBound on the same range remains false.

The array path can go wrong in the opposite direction. For the array of 1 to 5 and up to 9, HasLowerBound should be false because the second element has no start. With a mismatched identifier object the present loop looks at the ends, 5 and 9, finds both non-null and returns true. Afterwards it asks each element about its start, so it stops at the second one and returns false whatever the identifier looks like.

The smallest remedy would be to swap the reference comparison for equals. That handles an equal string in a different object, but it still derives behaviour from a name. If the base class ever changed the letter case or added a prefix, the comparison would fail just as silently. The static block already knows which function it is building at the moment it builds it, and that knowledge ought to be kept directly and not recovered later from text.

A boolean passed to the constructor would do that too. I prefer two small subclasses, HasLowerBoundFunction and HasUpperBoundFunction, over an abstract HasBoundFunction. With a flag, a call could still pair the lower-bound name with the upper-bound setting. With subclasses, each one supplies its own translation key and identifier to the base constructor and implements its own test, so name and behaviour sit together and the static block passes only the argument set.

The shared piece is an abstract method, hasBound, taking a RangeValue and returning a boolean. I return a boolean and not the bound value because evaluate only needs to know whether the value is there. The lower-bound subclass checks getStartValue against null and the upper-bound one checks getEndValue, which are the same two tests the conditionals make now. The rule for when a bound counts as known doesn't move.

This also removes a duplicated decision. At present the conditional on lowerBound is written out twice, once for a single range and once inside the loop, and the two copies have to agree. Afterwards both places call hasBound, and the local variables hasBoundResult and lowerBound have no remaining purpose, so they go.

Null handling stays in evaluate. The single-range branch returns BooleanValue.FALSE for a null range before it tests the bound, and the loop does the same for a null element. So hasBound is only ever reached with a real range, and I state that in its comment instead of repeating the guard in both subclasses.

Registration order needs care, because the comment in the static block ties indices 0 to 11 to the lower-bound overloads and 12 to 23 to the upper-bound ones. I leave both loops where they are and change only what each one constructs. Index 14 is still HasUpperBound on a date range. The translation keys HasLowerBound and HasUpperBound and the two identifier constants are still what reaches the base constructor, so anything that looks these functions up by name or position should notice nothing.

Some comments become false and have to follow. The file header says each function object picks its bound from the identifier it was built with. The comment on lowerBoundKey tells the reader that the exact object matters and that lower-bound functions must be built with it, a warning that exists only because of the reference comparison. Both need to describe the new arrangement, in which identifiers are purely names. The remark that inclusiveness is not considered moves to hasBound, since that is where the rule is now decided.

For tests, the useful cases are half-open ranges, since a range with both ends gives true from either function and hides a mix-up. A range with only a start should give true from HasLowerBound and false from HasUpperBound, and a range with only an end the reverse. The same pair belongs in arrays, with the incomplete range in second position so that the loop has to get past the first element.

I would also pin the registration, checking that the function at index 0 answers for the start and the one at index 12 for the end, because that joins the static block to the behaviour. A direct test of the identity problem would need a base class that returns a copied identifier, which is awkward to arrange. The half-open cases serve instead: if the choice ever depends on something fragile again and that something breaks, they fail at once.

@@ -2,8 +2,9 @@
  * Registers the HasLowerBound and HasUpperBound formula functions, one overload per scalar or
  * array range argument type, and answers them by checking whether the start or end value is
  * non-null. A static block builds twenty-four function objects into a shared list, lower-bound
- * ones first, and the singleton hands them out by index. Each function object picks the bound to
- * test from the identifier it was built with. For an array every element must have the bound, and
+ * ones first, and the singleton hands them out by index. The lower-bound and upper-bound functions
+ * are separate subclasses, each of which tests its own end of a range, so the identifier only names
+ * a function and never decides its result. For an array every element must have the bound, and
  * a null argument, an empty array or a null element yields false.
  */
 package com.dranetor.reports.formulas.bounds;
@@ -48,8 +49,8 @@
    private static HasBoundLibrary instance = new HasBoundLibrary();
 
    /**
-    * Identifier of the lower-bound functions; evaluate compares identifiers against this exact
-    * String object, so lower-bound functions must be built with this constant.
+    * Identifiers of the lower-bound and upper-bound functions. They are names only: which end of a
+    * range is tested depends on the function's class, not on its identifier.
     */
    private static final String lowerBoundKey = "haslowerbound";
    private static final String upperBoundKey = "hasupperbound";
@@ -80,10 +81,10 @@
       // Lower-bound overloads take indices 0 to 11 and upper-bound ones 12 to 23, in argumentSets
       // order, so index 14 is HasUpperBound on a date range.
       for (int i = 0; i < argumentSets.length; ++i)
-         functions.add(new HasBoundFunction("HasLowerBound", lowerBoundKey, argumentSets[i]));
+         functions.add(new HasLowerBoundFunction(argumentSets[i]));
 
       for (int i = 0; i < argumentSets.length; ++i)
-         functions.add(new HasBoundFunction("HasUpperBound", upperBoundKey, argumentSets[i]));
+         functions.add(new HasUpperBoundFunction(argumentSets[i]));
    }
 
    private HasBoundLibrary()
@@ -108,12 +109,24 @@
       return functions.size();
    }
 
-   private static class HasBoundFunction extends BaseFormulaFunction
-   {
-      public HasBoundFunction(String translationKey, String identifier, FormulaFunctionArgumentDefinition[] argSet)
+   /**
+    * Common part of both functions: walks the argument, be it a single range or an array of
+    * ranges, and leaves the test of one range to the subclass.
+    */
+   private static abstract class HasBoundFunction extends BaseFormulaFunction
+   {
+      protected HasBoundFunction(String translationKey, String identifier, FormulaFunctionArgumentDefinition[] argSet)
       {
          super(translationKey, identifier, argSet);
       }
+
+      /**
+       * Tells whether the range has the bound this function is named after. A bound is known when
+       * the stored value at that end is non-null; whether it is inclusive is not considered.
+       * 
+       * @param range the range to test, never null
+       */
+      protected abstract boolean hasBound(RangeValue range);
 
       /**
        * @throws com.dranetor.reports.formulas.FormulaFunctionCallException 
@@ -132,12 +145,6 @@
          validate(args, env);
 
          FormulaValue arg = args[0].getFormulaValue();
-
-         boolean hasBoundResult;
-         // Reference comparison: true only when getIdentifier returns the lowerBoundKey object
-         // passed in by the static block, so those overloads test start values and the rest test
-         // end values.
-         boolean lowerBound = this.getIdentifier() == lowerBoundKey;
 
          // A null value is routed here rather than to the array branch, where the cast would pass
          // but getArray would fail; it yields false.
@@ -148,10 +155,8 @@
             if (theRange == null)
                return BooleanValue.FALSE;
 
-            // A bound is known when the stored start or end value is non-null, and whether it is
-            // inclusive is not considered; HasLowerBound on a range with a null start gives false.
-            hasBoundResult = (lowerBound) ? theRange.getStartValue() != null : theRange.getEndValue() != null;
-            return BooleanValue.fromBoolean(hasBoundResult);
+            // HasLowerBound on a range with a null start gives false, whatever its end is.
+            return BooleanValue.fromBoolean(hasBound(theRange));
          }
          else  // array case
          {
@@ -173,8 +178,7 @@
 
                // Stops at the first element lacking the bound: HasLowerBound on [1 to 5, up to 9]
                // passes the first element and returns false at the second, whose start is null.
-               hasBoundResult = (lowerBound) ? range.getStartValue() != null : range.getEndValue() != null;
-               if (hasBoundResult == false)
+               if (!hasBound(range))
                   return BooleanValue.FALSE;
             }
          }
@@ -184,4 +188,42 @@
          return BooleanValue.TRUE;
       }
    }
+
+   /**
+    * HasLowerBound: tests the start value of a range.
+    */
+   private static class HasLowerBoundFunction extends HasBoundFunction
+   {
+      public HasLowerBoundFunction(FormulaFunctionArgumentDefinition[] argSet)
+      {
+         super("HasLowerBound", lowerBoundKey, argSet);
+      }
+
+      /**
+       * A range such as "up to 9" has a null start and so no lower bound.
+       */
+      protected boolean hasBound(RangeValue range)
+      {
+         return range.getStartValue() != null;
+      }
+   }
+
+   /**
+    * HasUpperBound: tests the end value of a range.
+    */
+   private static class HasUpperBoundFunction extends HasBoundFunction
+   {
+      public HasUpperBoundFunction(FormulaFunctionArgumentDefinition[] argSet)
+      {
+         super("HasUpperBound", upperBoundKey, argSet);
+      }
+
+      /**
+       * A range such as "from 5" has a null end and so no upper bound.
+       */
+      protected boolean hasBound(RangeValue range)
+      {
+         return range.getEndValue() != null;
+      }
+   }
 }
